Server owners who reshape player one's offer area must work out player two's slots by hand. If they leave `player-two-offer-slots` out, player two silently gets the built-in area, so the two sides no longer match. Please add an optional `mirror-offer-slots` setting that makes player two's area the left-right reflection of player one's. Layouts without the setting must stay exactly as they are.

Today the two offer areas are resolved independently, except that player two's area gives up any slot player one has. `playerOne` comes from `player-one-offer-slots` and `playerTwo` from `player-two-offer-slots`, each with its own hard-coded fallback list. Nothing else connects the two, although the default lists are reflections of each other: 0 to 3 on the left of the first row face 5 to 8 on the right. Once an owner customises only player one's list, that symmetry is lost. With `player-one-offer-slots` set to 0, 1, 9, 10 and no list for player two, player one has four slots while player two still starts from the sixteen defaults.

I want a boolean, `mirror-offer-slots`, read with a default of false, so a configuration without it still takes the `fromSlots` path with the same fallback. When it is true, it takes precedence over `player-two-offer-slots`. The alternative is to mirror only when that key is missing, but a configuration file probably ships with both lists filled in, and the setting would then appear to do nothing. Mirroring automatically whenever the key is missing, without a setting, would change existing layouts, so I rule that out too.

The reflection keeps the row and flips the column: the start of the row, plus 8, minus the column. For the example above, 0 becomes 8, 1 becomes 7, 9 becomes 17 and 10 becomes 16. I sort the result, so player two gets 7, 8, 16, 17 in ascending order, just as the built-in list ascends. That matters if the menu fills slots in the set's iteration order, because `toSet` keeps insertion order. With player one's default slots and the default reserved slots, the setting gives the same player two area as today, in the same order.

I mirror `playerOne` after the reserved slots have been removed from it. If `cancel-slot` is 0, player one loses that slot and player two is not given slot 8 either, which keeps the sides even. The reverse case is not balanced: if the cancel slot is 8, player one keeps 0 and player two loses 8. I accept that, because shrinking player one's configured area would be a surprise. The existing subtraction of `reserved` and `playerOne` must still run on the mirrored set. A centre-column slot such as 4 reflects onto itself, and if player one lists both 0 and 8, each is the reflection of the other; in both cases player one keeps the slots.

A reflected slot stays in its own row, so it is in range as long as `size` is a whole number of nine-slot rows, which `menuSize` probably guarantees but is worth checking. The header comment promises defaults for any missing key, so it needs to mention the exception. Tests should pin down the four-slot example, the default layout with the setting on and off, an explicit player two list being ignored when it is on, and the centre-column overlap.

@@ -3,6 +3,9 @@
  * for any missing key. Separators and the six single-purpose slots are resolved first and
  * reserved, then each player's offer area is trimmed so it never overlaps them, and player two's
  * area also never overlaps player one's.
+ *
+ * With mirror-offer-slots enabled, player two's area is the left-right reflection of player one's
+ * instead, and player-two-offer-slots and its default are not used.
  */
 package org.bralevan.axoutils.modules.trade
 
@@ -39,9 +42,17 @@
             // also separator slots.
             val reserved = separator + setOf(playerOneStatus, playerTwoStatus, playerOneConfirm, playerTwoConfirm, cancel, info)
             val playerOne = fromSlots(config, size, "player-one-offer-slots", listOf(0, 1, 2, 3, 9, 10, 11, 12, 18, 19, 20, 21, 27, 28, 29, 30)).minus(reserved)
-            // Removing player one's slots gives player one priority when both lists name a slot;
-            // for example, slot 5 in both lists goes only to player one.
-            val playerTwo = fromSlots(config, size, "player-two-offer-slots", listOf(5, 6, 7, 8, 14, 15, 16, 17, 23, 24, 25, 26, 32, 33, 34, 35)).minus(reserved).minus(playerOne)
+            // Mirroring the trimmed area means a slot player one lost to a reserved slot is not
+            // handed to player two on the other side.
+            val playerTwoOffer = if (config.getBoolean("mirror-offer-slots", false)) {
+                mirrorSlots(playerOne)
+            } else {
+                fromSlots(config, size, "player-two-offer-slots", listOf(5, 6, 7, 8, 14, 15, 16, 17, 23, 24, 25, 26, 32, 33, 34, 35))
+            }
+            // Removing player one's slots gives player one priority when both areas contain a slot;
+            // for example, slot 5 in both lists goes only to player one, and so does a mirrored
+            // centre-column slot, which reflects onto itself.
+            val playerTwo = playerTwoOffer.minus(reserved).minus(playerOne)
 
             return TradeLayout(
                 size = size,
@@ -64,6 +75,17 @@
         private fun fromSlots(config: ConfigurationSection, size: Int, key: String, fallback: List<Int>): Set<Int> =
             (if (config.contains(key)) parseSlots(config.getList(key)) else fallback).filter { it in 0 until size }.toSet()
 
+        /**
+         * Reflects each slot left to right within its own nine-slot row, so 0 becomes 8 and 10
+         * becomes 16. The result is in ascending order, like the built-in offer slots.
+         */
+        private fun mirrorSlots(slots: Set<Int>): Set<Int> =
+            slots.map { slot ->
+                val column = slot % 9
+                val rowStart = slot - column
+                rowStart + 8 - column
+            }.sorted().toSet()
+
         private fun fromSlot(config: ConfigurationSection, size: Int, key: String, fallback: Int): Int {
             val slot = config.getInt(key, fallback)
             // An out-of-range value becomes slot 0, not the fallback; with size 27, the default 36
